Hex decoding in the AES helper is loose and inconsistent. An odd-length input silently drops its last character. A pair with a sign, such as "-1" or "+F", is accepted as if it were a real byte. A hex string that was line-wrapped or spaced out when copied always fails. The decoder should take exactly two hex digits per byte, in either case, and should not mind whitespace between them. Anything else should be treated as malformed, so `decrypt` returns null. Encrypted output must stay exactly as it is today.

Today `hexToBytes` works out the byte count as `hex.length() / 2`. It then cuts the string into two-character slices and hands each slice to `Integer.valueOf(..., 16)`. Integer parsing is meant for numbers, not for hex dumps, and that shows up in three ways. The first is the integer division. A string of odd length loses its final character without any sign of trouble. The second is that `Integer.valueOf` accepts a leading sign. The slice "-1" parses to -1, and the cast turns that into the byte 0xFF, the same byte that "FF" gives. The slice "+F" gives 0x0F. So several different strings decode to the same bytes. The third is that any whitespace inside a slice makes the parse throw. A ciphertext that was wrapped across lines or grouped with spaces can never be decoded.

Nothing breaks loudly because `decrypt` catches every exception and returns null. That hides the problem rather than handling it. In one case the data is wrong and nobody notices: a 33-character input whose first 32 characters are a valid ciphertext. The last character is thrown away, the remaining 16 bytes form a whole AES block, and decryption goes ahead as though the input had been clean. The rule about what counts as valid input lives only in the quirks of integer parsing. I want the decoder to spell that rule out.

The rule I am writing down has four parts. Whitespace anywhere is ignored. After removing it, the number of digits must be even. Each digit must be 0–9, A–F or a–f. Each pair becomes one byte, high nibble first. Upper and lower case are both accepted, as they are today. That keeps every input that decodes correctly now working the same way. The only inputs that change are the three cases above.

I map digits to values with explicit character ranges, not with `Character.digit`. `Character.digit` also accepts other Unicode decimal digits and the fullwidth Latin letters. That would make the decoder looser again in a different direction, which is the opposite of what I want. A small `hexValue` helper does the mapping. It throws `IllegalArgumentException` naming the bad character and its position among the digits. The odd-length check throws the same exception type, with the digit count in the message. Those messages never reach callers, because `decrypt` still turns every exception into null. They are useful when someone calls the helper while debugging, and they make each failure say what went wrong. Whitespace is removed in one pass by a `stripWhitespace` helper, so positions in the error message refer to the string of digits.

On the encoding side, `appendHexByte` declares the string "0123456789ABCDEF" as a local on every call and indexes into it. I move that into a single `HEX_DIGITS` char array held by the class, and both nibble lookups index straight into it. The characters and their order stay the same, so `bytesToHex` gives exactly the same uppercase output as before. That matters because encrypted ids are probably stored or sent somewhere, and `IdCodec` passes the result of `encrypt` straight back to its callers. The encrypt path, the cipher setup and the key handling stay as they are. This work is only about how text becomes bytes and back.

Some examples. For the input "-1" followed by thirty more valid digits, the current code produces a first byte of 0xFF and goes on to decrypt. The new code stops at position 0 on '-' and `decrypt` returns null. For "AB CD", the current code parses "AB" and then hits " C". That throws NumberFormatException and gives null. The new code drops the space and decodes the bytes 0xAB 0xCD, then passes them on to the cipher as usual. For a 33-digit string, the current code decodes 16 bytes and ignores the last digit. The new code rejects it because 33 is odd.

The edge cases fall out of these rules. An empty string, or one made only of whitespace, still decodes to an empty array. The cipher then decrypts that to an empty array, as it does today, and the result is an empty string. Lower-case input keeps working. A null argument still fails inside the try block and gives null, as before; I am not adding any special handling for it. `SafeIdDecoder` and `IdCodec` only ever look at the string or the null that `decrypt` returns, so their contract stays as it is. The only difference they can see is that malformed input now reliably comes back as null, and that input with whitespace in it now decodes.

A test should pin down several things. It should check that `encrypt` output is unchanged and uppercase. It should check a round trip through `decrypt`, including a version of the ciphertext in lower case and one broken up with spaces and newlines. It should check that odd-length input gives null, and that input with '-', '+', 'G' or a fullwidth digit gives null. One more case matters in particular: a valid ciphertext with a single extra trailing digit, which today can decrypt successfully, must now give null.

I also put a short comment above `hexToBytes` stating the accepted format. The rule is then written down where the decoding happens and no longer depends on how integer parsing behaves.

@@ -5,6 +5,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexCipher {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encrypt(String cleartext) {
         String result = null;
@@ -53,14 +55,47 @@
         return decrypted;
     }
 
+    // Accepts pairs of hex digits (0-9, A-F, a-f), high nibble first.
+    // Whitespace anywhere is ignored; signs, other characters and a
+    // dangling odd digit are rejected.
     private static byte[] hexToBytes(String hex) {
-        int len = hex.length() / 2;
+        String digits = stripWhitespace(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd number of digits: " + digits.length());
+        }
+        int len = digits.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            int v = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16);
-            result[i] = (byte) v;
+            int high = hexValue(digits, 2 * i);
+            int low = hexValue(digits, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static String stripWhitespace(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int hexValue(String digits, int index) {
+        char c = digits.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at digit " + index);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -79,7 +114,6 @@
     }
 
     private static void appendHexByte(StringBuffer buffer, byte key) {
-        String hex = "0123456789ABCDEF";
-        buffer.append(hex.charAt((key >> 4) & 0x0f)).append(hex.charAt(key & 0x0f));
+        buffer.append(HEX_DIGITS[(key >> 4) & 0x0f]).append(HEX_DIGITS[key & 0x0f]);
     }
 }
